The two recognition entry points each carry their own full copy of the same steps. Both set the recognition area and the image size, load the bitmap, then read the BQ_NUM, full-text and JSON buffers into a code 200 result. The copies have already drifted: comments, layout and the place where the framing rect is stored differ. Any change to how the engine is prepared or how a read is packaged has to be made twice. I want these shared steps written once, with only the intended differences left in each method. Results must stay exactly as today.

Both public methods start the same way. They reset the `result` field to null and send six `TR_SetParam` calls: left, width, top and height of the area, then the bitmap's width and height. Next they call `TR_LoadMemBitMap` and return the null `result` when it reports `TR_FAIL`. Later both call `TR_RECOCR`. When the status is `TR_OK`, both read `TR_GetOCRFieldStringBuf(BQ_NUM)`, `TR_GetOCRStringBuf` and `TR_GetJsonStringBuffer`, and if the number is not null they fill a new result with the field string, the full text, the JSON text, the bitmap, code 200 and "识别完成". The setup block, the load check and the result-building block are the same logic typed twice.

The two copies differ in small ways. Only the first method explains the area arithmetic and notes that the load-failure exit skips `TR_FreeImage`. The first stores the framing rect right after creating the result. The second stores it after the JSON text, and only when `config.isDecodeInRectOfTakeMode()` is false. None of that looks like deliberate behaviour except the take-mode condition. Because the code is duplicated, a future change to the area parameters, to which buffers are read or to the success description has to be found and repeated in both places. It is easy to miss one.

My plan is to pull out two private helpers and nothing more. The first covers the six parameter calls and the bitmap load. It returns false when the load reports `TR_FAIL`, after logging the same "engine load bitmap faild" message, so each caller keeps its own `return result;` for that exit. The second reads the three buffers and returns null when BQ_NUM is null. Otherwise it returns a filled code 200 result, and a boolean says whether the framing rect goes into it. The first method always passes true. The second passes the negation of `isDecodeInRectOfTakeMode()`, which keeps the one real difference in the call site where a reader can see it.

I am deliberately not folding the rest into helpers. The 400 handling, the card-number state check, the code 0 branches, the different save-file names and the individual `TR_FreeImage` calls stay inline. Those are where the two methods truly differ, or they are five statements or fewer each, and hiding them behind more helpers would make it harder to see that one method returns null where the other returns code 0. The save step is an example. The first method embeds the rect edges in the file name and the second does not, so a shared save helper would need a parameter that is just the difference spelled another way.

Moving the load into the helper means the local `status` is no longer declared by the load. In both methods the line `status = engine.TR_RECOCR();` becomes the declaration `TStatus status = engine.TR_RECOCR();`. Nothing between the old declaration and that line used `status` except the load check that now lives in the helper, so the variable's meaning is unchanged: from `TR_RECOCR` on it holds the recognition status, exactly as before.

In the first method, the `TR_OK` branch shrinks to a single assignment of the helper's return value to `result`. The helper returns null for a null BQ_NUM, and in that case `result` is still the null set at the top. So the comment below the branch, saying a non-OK status or a null number returns that initial null, stays true. The state check and the 400 block above the branch are untouched, so the order remains 400 first, then `TR_GetCardNumState`, then the `TR_OK` read.

In the second method the `TR_OK` branch also assigns the helper's result. The old inner `else`, which built the code 0 "识别失败" result, becomes an `if (result == null)` around the same three lines. The outer `else` for a non-OK status is untouched. So the second method still never returns null after a successful load: it returns a code 200 read, a code 400 object, or a code 0 failure. The Javadoc on both methods stays accurate, and I only add a sentence to the class comment saying the shared steps are written once.

Take a bitmap of 640 by 480 and a rect of (10,20,110,70). Today and afterwards the engine receives area left 10, width 100, top 20 and height 50, then BQ width 640 and height 480, in that same order. The two area comments move into the helper with those lines. If the engine returns `TR_OK` with a number, the first method returns code 200 with framing rect [10, 20, 110, 70], the field string, both texts and the bitmap. The second method does the same when take-mode rect decoding is off. When it is on, the second returns code 200 with no framing rect. These outcomes match before and after.

Now suppose the same input gives `TR_OK` but a null BQ_NUM. Today the first method returns null after `TR_FreeImage`, and the second returns a result with code 0 and "识别失败". Afterwards the helper returns null. The first method leaves `result` null and returns it after freeing the image. The second sees null and builds the code 0 result. The three buffer reads still all happen before the null check, in the order field, full text, JSON.

Two small shifts in timing need stating. In the second method, `isDecodeInRectOfTakeMode()` is now evaluated as the helper's argument. That happens before the buffer reads, and also on the null-number path where it was not called before. It is a configuration getter and is probably a plain field read, so calling it earlier or once more changes nothing, but that is worth checking. The other shift is inside the helper: the framing rect is set before the field string in both methods. That keeps the first method's order and moves the second method's rect call ahead of `setFieldString`, `setAllinfo` and `setJsonInfo`. These look like independent setters on a result holder, so the order is probably not observable.

The `result` field keeps its name, type and package visibility, and both methods still reset it at the start and assign it on every path that builds something. Anything that reads the field after a call sees the same value as today. The public method signatures and the `com.evrozo.engine.b` contract are untouched. `TFieldID` and `TParam` are still used, now from inside the helpers, so the imports stay as they are.

I also considered merging the two public methods into one private method with a mode flag. That would tangle three separate differences into conditionals: the state check, the null-versus-code-0 failure, and the file name. It would make the two contracts in the Javadoc harder to verify by reading, so sharing only the identical parts is the better cut.

A test with a fake engine should pin down the exact sequence of engine calls for each method: the six parameters with their values, the load, the optional save, `TR_RECOCR`, the state check in the first method only, the three buffer reads and `TR_FreeImage`. It should also cover the return value for four cases: load failure, status 400, `TR_OK` with a number, and `TR_OK` with a null number. The load-failure case should confirm that `TR_FreeImage` is still not called, as the first method's comment says.

For the second method, the test should run the success case twice, with take-mode rect decoding on and off, and check that the framing rect appears only when it is off. For the first method, a `TR_FAIL` from `TR_GetCardNumState` must still give null with the image freed and no buffers read. Running these against the current code and again afterwards is the simplest proof that only the structure changed.

@@ -4,6 +4,7 @@
  * optionally save it, run recognition, read the BQ_NUM field, the full text and the JSON text,
  * then free the image. The first method returns null on most failures, while the second reports a
  * failed recognition with code 0 instead.
+ * The steps the two share, from setting the area to building a read result, are written once.
  */
 package com.evrozo.engine.c;
 
@@ -27,14 +28,10 @@
     com.evrozo.android.cameraview.h result = null;
 
     /**
-     * Returns null when loading fails, when the card-number state check fails, when recognition is
-     * not TR_OK, or when BQ_NUM is null. A 400 from recognition gives code 400, and a read number
-     * gives code 200 with the framing rect always set.
+     * Sets the recognition area and the image size, then loads the bitmap. Returns false when
+     * loading reports TR_FAIL, and the caller then returns without TR_FreeImage.
      */
-    @Override
-    public com.evrozo.android.cameraview.h a(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI engine, EngineConfig config) {
-        result = null;
-
+    private boolean prepare(Bitmap bitmap, Rect rect, TRECAPI engine) {
         //设置图像参数
         engine.TR_SetParam(TParam.T_SET_AREA_LEFT, rect.left);
         // The area goes to the engine as origin plus size, so a rect of (10,20,110,70) gives left
@@ -48,10 +45,53 @@
         engine.TR_SetParam(TParam.T_SET_BQ_HEIGHT, bitmap.getHeight());
 
         //载入图片
-        TStatus status = engine.TR_LoadMemBitMap(bitmap);
+        if (engine.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
+            DebugLog.e("engine load bitmap faild");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the BQ_NUM field, the full text and the JSON text, and returns null when BQ_NUM is
+     * null. Otherwise it builds a code 200 result, with the framing rect only when keepRect is set.
+     */
+    private com.evrozo.android.cameraview.h readNumber(TRECAPI engine, Bitmap bitmap, Rect rect, boolean keepRect) {
+        TFieldID id = TFieldID.BQ_NUM;
+        String result_num = engine.TR_GetOCRFieldStringBuf(id);
+        String result_all = engine.TR_GetOCRStringBuf();
+        String result_json = engine.TR_GetJsonStringBuffer();
+        // All three buffers are read, and only the BQ_NUM text decides whether a result is built.
+        if (result_num == null) {
+            return null;
+        }
+        com.evrozo.android.cameraview.h read = new com.evrozo.android.cameraview.h();
+        if (keepRect) {
+            // Edges are stored as left, top, right and bottom, not in the width and height
+            // form given to the engine.
+            int[] arr = {rect.left, rect.top, rect.right, rect.bottom};
+            read.a().setFramingRectIntArr(arr);
+        }
+        read.a().setFieldString(id, result_num);
+        read.a().setAllinfo(result_all);
+        read.a().setJsonInfo(result_json);
+        read.b(bitmap);
+        read.a().setCode(200);
+        read.a().setDesc("识别完成");
+        return read;
+    }
+
+    /**
+     * Returns null when loading fails, when the card-number state check fails, when recognition is
+     * not TR_OK, or when BQ_NUM is null. A 400 from recognition gives code 400, and a read number
+     * gives code 200 with the framing rect always set.
+     */
+    @Override
+    public com.evrozo.android.cameraview.h a(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI engine, EngineConfig config) {
+        result = null;
+
         // This exit skips TR_FreeImage, unlike every later exit.
-        if (status == TStatus.TR_FAIL) {
-            DebugLog.e("engine load bitmap faild");
+        if (!prepare(bitmap, rect, engine)) {
             return result;
         }
 
@@ -66,7 +106,7 @@
                     + "_" + rect.bottom + ").jpg");
         }
 
-        status = engine.TR_RECOCR();
+        TStatus status = engine.TR_RECOCR();
         DebugLog.e("recStatus:" + status);
         // A 400 is checked first and answers with an object rather than null, and the image is
         // freed before returning.
@@ -85,27 +125,8 @@
         }
 
         if (status != null && status == TStatus.TR_OK) {
-            TFieldID id = TFieldID.BQ_NUM;
-            String result_num = engine.TR_GetOCRFieldStringBuf(id);
-            String result_all = engine.TR_GetOCRStringBuf();
-            String result_json = engine.TR_GetJsonStringBuffer();
-            // The three buffers are read only on TR_OK, and only the BQ_NUM text decides whether a
-            // result is built.
-            if (result_num != null) {
-                result = new com.evrozo.android.cameraview.h();
-
-                // Edges are stored as left, top, right and bottom, not in the width and height
-                // form given to the engine.
-                int[] arr = {rect.left, rect.top, rect.right, rect.bottom};
-                result.a().setFramingRectIntArr(arr);
-
-                result.a().setFieldString(id, result_num);
-                result.a().setAllinfo(result_all);
-                result.a().setJsonInfo(result_json);
-                result.b(bitmap);
-                result.a().setCode(200);
-                result.a().setDesc("识别完成");
-            }
+            // The three buffers are read only on TR_OK; a null BQ_NUM leaves result null.
+            result = readNumber(engine, bitmap, rect, true);
         }
         // Also reached after a non-OK status or a null number, in which case the null from the
         // start is returned.
@@ -122,19 +143,7 @@
     public com.evrozo.android.cameraview.h b(Bitmap bitmap, Rect rect, FinderView finderView, Context context, TRECAPI engine, EngineConfig config) {
         result = null;
 
-        //设置图像参数
-        engine.TR_SetParam(TParam.T_SET_AREA_LEFT, rect.left);
-        engine.TR_SetParam(TParam.T_SET_AREA_WIDTH, rect.width());
-        engine.TR_SetParam(TParam.T_SET_AREA_TOP, rect.top);
-        engine.TR_SetParam(TParam.T_SET_AREA_HEIGHT, rect.height());
-
-        engine.TR_SetParam(TParam.T_SET_BQ_WIDTH, bitmap.getWidth());
-        engine.TR_SetParam(TParam.T_SET_BQ_HEIGHT, bitmap.getHeight());
-
-        //载入图片
-        TStatus status = engine.TR_LoadMemBitMap(bitmap);
-        if (status == TStatus.TR_FAIL) {
-            DebugLog.e("engine load bitmap faild");
+        if (!prepare(bitmap, rect, engine)) {
             return result;
         }
 
@@ -144,7 +153,7 @@
             engine.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
         }
 
-        status = engine.TR_RECOCR();
+        TStatus status = engine.TR_RECOCR();
         if (status == TStatus.ERR_HTTP_RECEIVE_400) {
             result = new com.evrozo.android.cameraview.h();
             result.a().setCode(400);
@@ -153,26 +162,10 @@
             return result;
         }
         if (status != null && status == TStatus.TR_OK) {
-            TFieldID id = TFieldID.BQ_NUM;
-            String result_num = engine.TR_GetOCRFieldStringBuf(id);
-            String result_all = engine.TR_GetOCRStringBuf();
-            String result_json = engine.TR_GetJsonStringBuffer();
-            if (result_num != null) {
-                result = new com.evrozo.android.cameraview.h();
-                result.a().setFieldString(id, result_num);
-                result.a().setAllinfo(result_all);
-                result.a().setJsonInfo(result_json);
-                // The framing rect is recorded only when decoding in the rect in take mode is
-                // turned off.
-                if (!config.isDecodeInRectOfTakeMode()){
-                    int[] arr = {rect.left, rect.top, rect.right, rect.bottom};
-                    result.a().setFramingRectIntArr(arr);
-                }
-
-                result.b(bitmap);
-                result.a().setCode(200);
-                result.a().setDesc("识别完成");
-            } else {
+            // The framing rect is recorded only when decoding in the rect in take mode is
+            // turned off.
+            result = readNumber(engine, bitmap, rect, !config.isDecodeInRectOfTakeMode());
+            if (result == null) {
                 result = new com.evrozo.android.cameraview.h();
                 result.a().setCode(0);
                 result.a().setDesc("识别失败");
